Initialising an SSL context with this helper uses one algorithm name for both the trust manager factory and the key manager factory. The two factories have different sets of algorithms. A caller who needs a particular key manager algorithm for client certificates, while keeping the usual trust checking, cannot ask for that today. The helper should accept the two algorithms separately, and the default for the key side should be stated on its own. Existing calls must behave exactly as before: same defaults, same exceptions, and one name still used for both when only one is given.

The four-argument `init` takes a single `trustManagementAlgorithm` and passes it to two places. It goes to `createTrustManagers`, which hands it to `TrustManagerFactory.getInstance`. It also goes to `createKeyManagers`, which hands it to `KeyManagerFactory.getInstance`. The key manager variant of `createKeyManagers` even calls its own parameter `trustManagementAlgorithm`, although its javadoc says it is the key manager factory algorithm name. The 2-argument `createKeyManagers` falls back to `DEFAULT_TRUST_MANAGEMENT_ALGORITHM`. The default for the key side is therefore borrowed from the trust side.

This only works because "PKIX" happens to be accepted by both factory types in the standard provider. The two algorithm namespaces are really independent. A caller who wants a specific key manager algorithm, for example one that picks client certificate aliases differently, has only one way to get it: pass that name as the shared algorithm. That also hands it to `TrustManagerFactory`, where it probably selects a different trust manager or is not registered at all under the given provider. There is no way to vary one factory without the other.

The fix I want is a new `init` overload that takes the two names separately: `trustManagementAlgorithm` for the trust side and `keyManagementAlgorithm` for the key side, before the optional provider. It does the real work: it checks its arguments, builds the trust managers and key managers each with their own name, and calls `sslContext.init(keyManagers, trustManagers, null)`. The existing four-argument `init` becomes a thin delegate that passes its single name for both. That is exactly what it does today, so its meaning is unchanged and its javadoc just needs to say the name is used for both factories. The two-argument `init` keeps calling the four-argument one with `DEFAULT_TRUST_MANAGEMENT_ALGORITHM` and a null provider. It still ends up with "PKIX" on both sides, so I leave it alone.

I also add a public `DEFAULT_KEY_MANAGEMENT_ALGORITHM` constant with the value "PKIX", next to the trust default. The 2-argument `createKeyManagers` uses it instead of the trust constant. The value is deliberately the same string. I considered switching the key default to `KeyManagerFactory.getDefaultAlgorithm()`, but that usually returns a different name from "PKIX" and would quietly change which key manager every existing caller gets. That is outside what this change asks for. Keeping the value and only giving it its own name makes the key side's default explicit and independently readable, without moving any behaviour.

In `createKeyManagers` with four arguments I rename the parameter from `trustManagementAlgorithm` to `keyManagementAlgorithm`, and update the javadoc `@param` and the null check to match. Parameter names are not part of the binary or source contract for callers, so this is compatible. The `@see` on the 2-argument variant still refers to `createKeyManagers(KeyStore, String, String, Provider)`, which remains correct.

The callers I know of use `SslUtils.init(context, sslParameters)` or `SslUtils.init(sslContext, sslParameters)`, plus one multi-line call to `SslUtils.init(context, …)` in the HTTP client's connection pool service. Every one of them matches either the two- or four-argument form. The new overload has five parameters, so arity alone separates it, and a call such as `init(ctx, params, "PKIX", null)` still binds only to the four-argument method. Nothing at those call sites needs to change, and each still gets a context built from "PKIX" trust and key factories.

For null handling, the new overload checks `sslContext`, `parameters`, `trustManagementAlgorithm` and `keyManagementAlgorithm` with `G5Preconditions.checkArgumentNotNull`. The four-argument method no longer performs the checks itself. It forwards its arguments, and the same checks run immediately in the delegate. A null `sslContext`, `parameters` or algorithm therefore still produces the same `IllegalArgumentException` before any factory is touched. The javadoc of the new method states that either algorithm being null is rejected.

One edge case is worth remembering when testing. `createTrustManagers` returns early when `insecure` is set or the trust store is null, and `createKeyManagers` returns null when the client key store is null. So an unknown trust algorithm fails with `NoSuchAlgorithmException` only if a trust store is present and `omitCertificateCheck()` is false. An unknown key algorithm fails only if a key store is present. That is true today for the shared name as well; the split just makes the two conditions independent.

Concretely, `init(ctx, params, "PKIX", null)` asks `TrustManagerFactory.getInstance("PKIX")` and `KeyManagerFactory.getInstance("PKIX")` today, and it does the same afterwards. `init(ctx, params, "PKIX", "SunX509", null)` cannot be expressed today. Under the new lines it builds trust managers from "PKIX" and key managers from "SunX509". `createKeyManagers(store, "pw")` resolves its algorithm through `DEFAULT_KEY_MANAGEMENT_ALGORITHM` instead of the trust constant, but both hold "PKIX", so the factory is identical.

A test should pin down several things. With a key store and trust store loaded, the five-argument `init` with different names must produce key managers of the key algorithm's type and trust managers of the trust algorithm's type. The four-argument form must behave identically to passing its name twice. An unknown key algorithm with a key store present must throw `NoSuchAlgorithmException` while the same call without a key store succeeds. Passing a null `keyManagementAlgorithm` must throw `IllegalArgumentException`.

@@ -23,6 +23,8 @@
 
     public static final String DEFAULT_TRUST_MANAGEMENT_ALGORITHM = "PKIX";
 
+    public static final String DEFAULT_KEY_MANAGEMENT_ALGORITHM = "PKIX";
+
     /**
      * Initializes {@code sslContext} using {@code parameters}.
      * @see #init(SSLContext, SslContextParameters, String, Provider)
@@ -36,7 +38,8 @@
      * Initializes {@code sslContext} using {@code parameters}.
      * @param sslContext ssl context to init.
      * @param parameters certificate configuration.
-     * @param trustManagementAlgorithm authentication algorithm stringify name.
+     * @param trustManagementAlgorithm algorithm name used for both the trust manager factory
+     * and the key manager factory.
      * @param provider trust or key manager factory provider.
      * @throws IllegalArgumentException when {@code sslContext} or {@code paramaters} is {@code null}.
      * @throws NoSuchAlgorithmException - when algorithm name is unknown.
@@ -45,15 +48,35 @@
     public static void init(SSLContext sslContext, SslContextParameters parameters, String trustManagementAlgorithm,
             @Nullable Provider provider) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException,
             KeyManagementException {
+        init(sslContext, parameters, trustManagementAlgorithm, trustManagementAlgorithm, provider);
+    }
+
+    /**
+     * Initializes {@code sslContext} using {@code parameters}, with separate algorithms for the trust manager
+     * factory and the key manager factory.
+     * @param sslContext ssl context to init.
+     * @param parameters certificate configuration.
+     * @param trustManagementAlgorithm trust manager factory algorithm name.
+     * @param keyManagementAlgorithm key manager factory algorithm name.
+     * @param provider trust or key manager factory provider.
+     * @throws IllegalArgumentException when {@code sslContext}, {@code parameters} or either algorithm
+     * is {@code null}.
+     * @throws NoSuchAlgorithmException - when algorithm name is unknown.
+     * @throws KeyManagementException - if initialize is fail.
+     */
+    public static void init(SSLContext sslContext, SslContextParameters parameters, String trustManagementAlgorithm,
+            String keyManagementAlgorithm, @Nullable Provider provider) throws NoSuchAlgorithmException,
+            KeyStoreException, UnrecoverableKeyException, KeyManagementException {
         G5Preconditions.checkArgumentNotNull(sslContext);
         G5Preconditions.checkArgumentNotNull(parameters);
         G5Preconditions.checkArgumentNotNull(trustManagementAlgorithm);
+        G5Preconditions.checkArgumentNotNull(keyManagementAlgorithm);
 
         final TrustManager[] trustManagers = createTrustManagers(parameters.getTrustedCertificateStore(),
                 parameters.omitCertificateCheck(), trustManagementAlgorithm, provider);
 
         final KeyManager[] keyManagers = createKeyManagers(parameters.getKeyStore(), parameters.getKeyStorePassword(),
-                trustManagementAlgorithm, provider);
+                keyManagementAlgorithm, provider);
         sslContext.init(keyManagers, trustManagers, null);
     }
 
@@ -105,14 +128,14 @@
     public static KeyManager[] createKeyManagers(@Nullable KeyStore clientKeyStore,
             @Nullable String clientKeyStorePassword) throws NoSuchAlgorithmException,
             UnrecoverableKeyException, KeyStoreException {
-        return createKeyManagers(clientKeyStore, clientKeyStorePassword, DEFAULT_TRUST_MANAGEMENT_ALGORITHM, null);
+        return createKeyManagers(clientKeyStore, clientKeyStorePassword, DEFAULT_KEY_MANAGEMENT_ALGORITHM, null);
     }
 
     /**
      * Create key managers using {@code clientKeyStore} and {@code clientKeyStorePassword}.
      * @param clientKeyStore client key store with client certificates.
      * @param clientKeyStorePassword password for store.
-     * @param trustManagementAlgorithm key manager factory algorithm name.
+     * @param keyManagementAlgorithm key manager factory algorithm name.
      * @param provider key manager factory provider.
      * @return key managers for specified {@code clientKeyStore} and {@code clientKeyStorePassword}.
      * @throws NoSuchAlgorithmException	if the specified algorithm is not available from the dependent
@@ -122,16 +145,16 @@
      */
     @Nullable
     public static KeyManager[] createKeyManagers(@Nullable KeyStore clientKeyStore,
-            @Nullable String clientKeyStorePassword, String trustManagementAlgorithm, @Nullable Provider provider)
+            @Nullable String clientKeyStorePassword, String keyManagementAlgorithm, @Nullable Provider provider)
             throws NoSuchAlgorithmException, UnrecoverableKeyException, KeyStoreException {
-        G5Preconditions.checkArgumentNotNull(trustManagementAlgorithm);
+        G5Preconditions.checkArgumentNotNull(keyManagementAlgorithm);
 
         if (clientKeyStore == null) {
             return null;
         }
         KeyManagerFactory keyManagerFactory = provider == null
-                ? KeyManagerFactory.getInstance(trustManagementAlgorithm)
-                : KeyManagerFactory.getInstance(trustManagementAlgorithm, provider);
+                ? KeyManagerFactory.getInstance(keyManagementAlgorithm)
+                : KeyManagerFactory.getInstance(keyManagementAlgorithm, provider);
 
         keyManagerFactory.init(clientKeyStore, clientKeyStorePassword == null
                 ? new char[0] : clientKeyStorePassword.toCharArray());
